The forum statistics tests repeat the same steps in several places. The refresh through the options menu, the lookup of the statistics fragment, and the reading of the Online value by a bare position all appear more than once. The check that a failed call hides the card and shows the empty view is spelled out in two tests, and only one of them checks both halves. I want each of these steps written once, so a change to the screen means one fix. Both failure tests should confirm the same full outcome, with every existing check kept.

The test class drives the statistics screen through a few recurring moves. Two tests refresh through the options menu, and both do it with the same long call: activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh)). Two tests fetch the fragment with activity.getSupportFragmentManager().findFragmentById(android.R.id.content). One of them casts the result to ForumStatisticsFragment and the other calls onActivityResult on it directly. The reload test waits twice on values(card).get(4), and a comment has to explain that index 4 means the fifth row, Online.

The failure tests overlap too. When the server is stopped, the test asserts that the card is GONE and that the view with id empty is VISIBLE. When the server answers with an error, the test waits for the card to become GONE and then asserts only that the empty view is VISIBLE. Its comment explains why it waits on the card and not on the empty view. The two tests describe the same screen state, "the call failed, so the card gives way to the empty view", but each states it in its own words. The error test never asserts the card's visibility; only its waitFor condition covers it.

Inside values() there is smaller clutter. The card is cast to ViewGroup twice per loop pass: once in the loop bound and once to reach the child. One local ViewGroup reads better and does the same work.

I want small private helpers inside the test class, each named for what the test means. refresh() taps Refresh in the menu. fragment() returns the content fragment, already cast to ForumStatisticsFragment. online(card) returns the Online value. assertEmptyShown(card) checks that the card is GONE and the empty view is VISIBLE. An empty() helper returns the empty view, so open() and assertEmptyShown look it up the same way. The Online position becomes a named constant, ONLINE, set to 4. Every test then reads as a sequence of user actions and outcomes, not as Android plumbing.

I also considered moving refresh and the fragment lookup into AppTest, where menu(), click() and waitFor() probably live. These steps belong to this one screen, though. The menu item is R.id.menu_refresh and the fragment type is ForumStatisticsFragment, and both are specific to the statistics screen. A shared base class is the wrong home for them, so they stay private to this test.

Casting in fragment() is safe. The long-values test already casts the same lookup to ForumStatisticsFragment and builds inner classes from it, so the content fragment is that type whenever open() has run. The reload test gets the same object through the helper and calls onActivityResult(111, 0, null) on it, which every Fragment still offers. Before and after, that call reaches the same fragment instance with the same arguments.

The helpers read the activity field, so they depend on open() having run, as every direct use of activity does today. The field comment already states that rule. The helpers add no new ordering requirement. online() and values() stay static because they only need the card view.

The change is not allowed to loosen anything. In the error test, assertEmptyShown(card) runs right after the waitFor on the card. The card check inside it is therefore already met. The test still asserts the empty view as before and now states the card check explicitly too, so the test is a little sharper. The toast assertion with "Unknown call: old/statistics" stays unchanged. In the no-answer test, the helper performs exactly the two assertions that stood there, in the same order, and the assertNull on the toast follows as before. I will reword the comment above the error test's waitFor, because it says the empty view "is already checked as visible right after". After the change, the check right after covers both views, and the comment should say so.

Now a concrete case for the reload. Under the present code, after "alice" signs in, the refresh goes through the long menu call and the wait polls values(card).get(4) until it equals "1". values() builds a list of five strings from the card's children 1 to 5, and the fifth position holds the Online row's text. Under the new code, refresh() makes the identical menu call and online(card) returns values(card).get(ONLINE), which is the same element. The sequence "0" at first, "1" after alice, "2" after carol is unchanged. The comment about the fifth row loses its "index 4" aside, because the constant now carries that fact.

For the stopped server, open() still returns the card once either the card or the empty view shows. Today the test then sees View.GONE for the card and View.VISIBLE for the empty view, and no toast text. With assertEmptyShown, the same two comparisons run against the same views and give the same values. assertNull(ShadowToast.getTextOfLatestToast()) follows unchanged.

The waitFor in open() still compares card and empty visibility. The only difference is that empty comes from empty() instead of an inline findViewById. That is the same lookup on the same activity, which open() has just assigned before the call, so the order is safe.

The long-values test keeps its local variable named fragment, now initialised from fragment(). Java keeps method and variable names in separate namespaces, so the shadowing is legal. The rest of that test, including the 25-character value cut to "1,234,567,890,123,4..." and the whole value in the toast, stays as it is. No imports change: Window is still used, now inside refresh(), and ViewGroup, TextView and the assertion imports are all still needed.

@@ -49,7 +49,7 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 		View card = activity.findViewById(R.id.card_statistics_stats);
-		View empty = activity.findViewById(R.id.empty);
+		View empty = empty();
 		// Either the card or the empty view shows once the statistics call has answered or failed,
 		// so this one wait serves the success and the failure tests. The card is returned even
 		// when it is hidden.
@@ -57,14 +57,47 @@
 		return card;
 	}
 
+	/** Position of the Online row among the values that values() returns, the fifth value. */
+	private static final int ONLINE = 4;
+
 	private static List<String> values(View card) {
+		ViewGroup rows = (ViewGroup) card;
 		List<String> values = new ArrayList<String>();
 		// Starts at child 1 because child 0 is the "Statistics" heading, which texts() lists first
 		// and which has no value.
-		for (int i = 1; i < ((ViewGroup) card).getChildCount(); i++) {
-			values.add(((TextView) ((ViewGroup) card).getChildAt(i).findViewById(R.id.row_value)).getText().toString());
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			values.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_value)).getText().toString());
 		}
 		return values;
+	}
+
+	/** The value shown in the Online row of the card. */
+	private static String online(View card) {
+		return values(card).get(ONLINE);
+	}
+
+	/** The view that shows instead of the card when the statistics call fails. */
+	private View empty() {
+		return activity.findViewById(R.id.empty);
+	}
+
+	/** The statistics fragment that the activity shows as its content. */
+	private ForumStatisticsFragment fragment() {
+		return (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Taps Refresh in the options menu, which reloads the statistics. */
+	private void refresh() {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh));
+	}
+
+	/**
+	 * Checks that the card is hidden and the empty view shows in its place, as after a failed
+	 * statistics call.
+	 */
+	private void assertEmptyShown(View card) {
+		assertEquals(View.GONE, card.getVisibility());
+		assertEquals(View.VISIBLE, empty().getVisibility());
 	}
 
 	@Test
@@ -79,23 +112,22 @@
 		click(card, "Posts");
 		assertEquals("1,264", ShadowToast.getTextOfLatestToast());
 
-		// A sign-in opens a server session, so after the refresh the Online value (the fifth row,
-		// index 4) becomes 1.
+		// A sign-in opens a server session, so after the refresh the Online value becomes 1.
 		app.forumRepository.signIn("alice", "wonderland");
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh));
-		waitFor(() -> values(card).get(4).equals("1"));
+		refresh();
+		waitFor(() -> online(card).equals("1"));
 
 		app.forumRepository.signIn("carol", "singer");
 		// A result handed to the fragment also reloads. With a second member signed in, the server
 		// counts two distinct members in its sessions, so Online reaches 2.
-		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
-		waitFor(() -> values(card).get(4).equals("2"));
+		fragment().onActivityResult(111, 0, null);
+		waitFor(() -> online(card).equals("2"));
 	}
 
 	@Test
 	public void longValuesAreCutInTheRowAndShownWholeInTheToast() {
 		open();
-		ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ForumStatisticsFragment fragment = fragment();
 		// Inner classes need an enclosing instance, which is why the test uses fragment.new and
 		// card.new.
 		ForumStatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(app);
@@ -116,8 +148,7 @@
 		// unlike a server error, no toast appears.
 		forum.stop();
 		View card = open();
-		assertEquals(View.GONE, card.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEmptyShown(card);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,11 +159,11 @@
 		// server doesn't know that call and answers 404, with success false and the message that
 		// the toast then shows.
 		app.dataManager.modules.set(0, new Module(new JSONObject("{id: 1, Guid: forum, title: Forum, Forum: 'http://localhost:8765/forum/old/'}")));
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(R.id.menu_refresh));
-		// Waits on the card rather than the empty view, because the empty view is already checked
-		// as visible right after.
+		refresh();
+		// Waits on the card rather than the empty view, because the check right after covers the
+		// empty view as well as the card.
 		waitFor(() -> card.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEmptyShown(card);
 		assertEquals("Unknown call: old/statistics", ShadowToast.getTextOfLatestToast());
 	}
 }
